The comic supplier always turns the entire chosen list into display items. Screens that only show a short preview row, such as a "first few comics" strip on the bookshelf, must build the full list and then throw most of it away. For long lists that means mapping every comic and sizing the result for all of them. It should be possible to ask for at most a given number of items, taken from the front of the list in order. Existing callers that ask for the whole list must keep getting exactly what they get today, and a negative maximum should be rejected early.

Today `invoke` switches on `kind`, reads the matching live list from the view model, and maps every `ComicsPo` into a `ComicData`. Each of the three branches sizes its `ArrayList` with `collectionSizeOrDefault(iterable, 10)` and then loops over the whole iterable. There is no way to stop early. A caller that wants only the first handful has to take the full result and trim it, so every item gets mapped and the list is sized for all of them.

The need is a cap on how many items a call returns. The simplest shape that fits this class is a third constructor argument, `limit`, kept as a public final field next to `kind` and `source`. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`. The Kotlin bookshelf screen and the test helper call `ComicDataSupplier(viewModel, index)`, and `ComicTabContent` uses the same two-argument form, so they all keep compiling and keep getting the full list. I keep the positional `int i` style of the existing constructor and only name the new parameter `limit`.

I considered letting callers trim the result themselves, or adding a second supplier that wraps this one and slices its output. Both still map every item, which is the waste this change is meant to remove. Putting the cap inside the loops means items past the limit are never turned into `ComicData`.

Each branch changes in two ways. First, the initial capacity becomes `Math.min(collectionSizeOrDefault(iterable, 10), this.limit)`, so a capped call does not reserve room it will never use. Second, at the top of the loop body, `if (arrayList.size() >= this.limit) break;` ends the loop once enough items have been collected. Checking the size before adding keeps order intact: the result is always a prefix of the source, in the source's order. Because the enhanced for loop fetches the next element before the check runs, one element past the limit is pulled from the iterator but never mapped. The comment I put on the check says "not mapped" rather than "not read" for that reason. The three branches stay written out separately, matching how the class already looks, and each gets the same two changes.

For edge cases, a limit of 0 is legal and gives an empty list with capacity 0. A negative limit would make `Math.min` hand `ArrayList` a negative capacity and throw deep inside `invoke`, so I reject it in the constructor with an `IllegalArgumentException` that names the value. The null behaviour of `getValue()` does not change. `collectionSizeOrDefault` still receives the iterable first, so a null list still fails before any item is mapped, whatever the limit. An empty source still gives an empty list.

Two examples. Take a `primaryComics` list of 25 comics, built with kind 0 and limit 6. Today a call maps all 25 comics and starts with capacity 25. With the new lines it starts with capacity `min(25, 6) = 6` and maps the first six. On the seventh iteration the size is 6, `6 >= 6` holds, and the loop stops. Built through the two-argument constructor instead, the limit is `Integer.MAX_VALUE`: the capacity stays 25, the check never fires, and the result is the same 25 items as before. With a 3-comic source and limit 6, all three come back, because the cap only matters when the source is longer.

Some comments need updating. The class header says each `ComicsPo` becomes exactly one `ComicData`. That is now true only up to `limit`, so the header says so and states the default. The capacity comment in the first branch gives the example of 25 comics and capacity 25. I extend it to cover the cap, with 6 when `limit` is 6. The new field gets a short doc comment in the style of the one on `kind`.

Tests should pin down several things: the two-argument form still returns every item; a limit smaller than the list returns exactly that many items, in source order, for each of the three kinds; a limit larger than the list returns the whole list; a limit of 0 returns an empty list; and a negative limit throws when the supplier is built. The existing `page` helper in the bookshelf test should keep passing unchanged, since it still goes through the two-argument constructor.

@@ -2,8 +2,9 @@
  * Builds on demand a new list of ComicData from one of the three comic lists held by a
  * ComicViewModel, and kind picks which list. The list's value is read at the moment invoke runs,
  * so each call reflects what the view model holds then, not what it held when the supplier was
- * built. Each ComicsPo becomes exactly one ComicData, in the same order. An empty source gives an
- * empty list.
+ * built. Each ComicsPo becomes exactly one ComicData, in the same order, until limit items have
+ * been mapped; later items are skipped. The default limit is Integer.MAX_VALUE, so the whole list
+ * is mapped. An empty source gives an empty list.
  */
 package app.comic;
 
@@ -25,10 +26,22 @@
      */
     public final int kind;
     public final ComicViewModel source;
+    /**
+     * The largest number of items one call returns. Items past this count are not mapped.
+     */
+    public final int limit;
 
     public ComicDataSupplier(ComicViewModel comicViewModel, int i) {
+        this(comicViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public ComicDataSupplier(ComicViewModel comicViewModel, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.source = comicViewModel;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +52,14 @@
                 // is mapped.
                 Iterable iterable = (Iterable) this.source.primaryComics.getValue();
                 // collectionSizeOrDefault sizes the list to the source's size when the source is a
-                // Collection, and to 10 otherwise. For example, 25 comics give an initial capacity
-                // of 25.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Collection, and to 10 otherwise, and the result is capped at limit. For example,
+                // 25 comics give an initial capacity of 25, or 6 when limit is 6.
+                ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), this.limit));
                 for (ComicsPo comicsPo : (Iterable<ComicsPo>) iterable) {
+                    // Stops once limit items are collected; later items are not mapped.
+                    if (arrayList.size() >= this.limit) {
+                        break;
+                    }
                     // Copies id, cover, author, name, description, category, sketch and vip flag.
                     // The fourth and fifth arguments are null and the two trailing longs are 0 for
                     // every item.
@@ -51,15 +68,21 @@
                 return arrayList;
             case 1:
                 Iterable iterable2 = (Iterable) this.source.secondaryComics.getValue();
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                ArrayList arrayList2 = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10), this.limit));
                 for (ComicsPo comicsPo2 : (Iterable<ComicsPo>) iterable2) {
+                    if (arrayList2.size() >= this.limit) {
+                        break;
+                    }
                     arrayList2.add(new ComicData(comicsPo2.getMangaId(), comicsPo2.getCover(), comicsPo2.getAuthor(), null, null, comicsPo2.getName(), comicsPo2.getDescription(), comicsPo2.getCategory(), comicsPo2.getSketch(), comicsPo2.getVipBook(), 0L, 0L));
                 }
                 return arrayList2;
             default:
                 Iterable iterable3 = (Iterable) this.source.tertiaryComics.getValue();
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                ArrayList arrayList3 = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10), this.limit));
                 for (ComicsPo comicsPo3 : (Iterable<ComicsPo>) iterable3) {
+                    if (arrayList3.size() >= this.limit) {
+                        break;
+                    }
                     arrayList3.add(new ComicData(comicsPo3.getMangaId(), comicsPo3.getCover(), comicsPo3.getAuthor(), null, null, comicsPo3.getName(), comicsPo3.getDescription(), comicsPo3.getCategory(), comicsPo3.getSketch(), comicsPo3.getVipBook(), 0L, 0L));
                 }
                 return arrayList3;
